Producing a review row in the evaluation list is harder to follow than it should be. One method inflates the row, looks up its views, recovers recycled rows and triggers binding, and it takes a layout argument that only ever has one value. The sweet level badge is shown first and then hidden again for levels that have none, with the same image call repeated for each level. Please separate these concerns and drop the redundancy, so that the next change to the row or badge is easy. Rows must look and recycle exactly as they do today.

The method inflateView does much more than its name says. With a null convertView it inflates a layout, builds an EvaluationHolder, fills six view fields and sets the tag. With a recycled row it only reads the tag. In both cases it then calls bindView and returns the row. Someone who wants to know how a row is built has to read past the recycling logic, and someone who wants to know how recycling works has to read past a dozen lines of view lookups.

The method that the list actually calls, getView, decides nothing. It passes its three arguments on and adds a layout id, spread over five lines. That id is the only value inflateView ever receives, because the method is private and this is its one call. The parameter therefore suggests a flexibility that does not exist, and the lookups underneath would not suit an arbitrary layout anyway, since they expect specific child ids.

I want getView to hold the recycling decision and a separate createRow to hold construction. Then getView reads as the usual adapter contract: take the recycled row or make a new one, bind it, return it. createRow needs only the parent, since the layout belongs with the ids looked up inside it. Position disappears from construction altogether, which is right, because nothing about building a row depends on which review it will show.

The link between the two is the tag. Today a new row uses the local holder directly and only a recycled row goes through getTag. In the new shape both go through getTag, so getView has a single path after the row is chosen. This is safe because createRow sets the tag before it returns, so a fresh row always has a holder. The Javadoc on the method already explains that dependency but speaks of an else branch, so it has to name getView instead. The file header also mentions inflateView and needs the same care.

Two calls show that the result is the same. For getView(0, null, parent), the present code inflates, fills a holder, tags the row, binds position 0 and returns the row. The new code does the same work in createRow, then reads that same holder back and binds position 0. For getView(7, row, parent) with a row made earlier, both versions skip inflation, take the holder from the tag, bind position 7 and return the row that was passed in.

The badge is the other awkward part. The code makes levelView visible, then switches on the sweet level, and the default case hides it again. Each of the three real cases repeats setImageResource and a break, differing only in the drawable. The question of which badge belongs to a level is tangled up with how the view is updated, and the comment about recycled views is there mainly to justify setting the visibility up front.

I would split that into a small mapping, badgeFor, and one if/else in bindView. The mapping returns a drawable id for levels 1, 2 and 3, and 0 for everything else. Zero is a sound marker for no badge because Android never assigns it as a valid resource id. The if/else then sets the visibility once, in whichever branch applies, in the same style as the SKU line just above it. Both branches set it, so a recycled row cannot keep a hidden or visible state from an earlier review.

With sweet level 2, the present code shows levelView and sets the second badge drawable; the new code gets that drawable from badgeFor, shows the view and sets it. With level 4, the present code shows the view and then hides it, without touching the image. The new code gets 0 and hides the view, also without touching the image. Level 0 behaves like level 4. The only thing that goes away is a visible state that was overwritten within the same bind.

I considered passing the result of badgeFor to setImageResource unconditionally and choosing only the visibility from it. That is shorter, but it would clear the image for levels without a badge, which the current code does not do. An array indexed by level would also be compact, but it needs bounds checks for values such as 0 and 4, and the switch states the fallback more plainly. Keeping the switch also leaves the case labels familiar to anyone who knows this method.

The context field is a smaller leftover of the same kind. The constructor stores it and at once reads it back to fetch the inflater through a cast and a service name. LayoutInflater.from does that lookup without the cast, and the constructor parameter is enough, so the field can go. The one theoretical difference is that from fails immediately if a context has no inflater service, instead of leaving a null for the first inflation to trip over. An ordinary Android context always provides one.

For the rest of the program nothing moves. The detail view constructs the adapter with a context and compares getCount with zero, and neither of those is affected. EvaluationHolder keeps a reference to its adapter, so createRow still passes this when it creates one. bindView keeps its protected signature, in case a subclass overrides it, and it is still called once per getView. Only private members change shape.

Tests should pin the behaviour, not the new structure. A null convertView should give a row whose tag is an EvaluationHolder with all six views set, and passing that row back should return the same instance with the same holder. For the badge, one recycled row should be bound to reviews with levels 1, 4 and 3 in turn, expecting visible, gone and visible, with the matching drawable in the first and last case. That sequence would catch a forgotten visibility reset, which is the likeliest slip in this kind of restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of product reviews (Rate objects), one row per review, using the
- * tm_view_evalution_item layout. getView hands off to inflateView, which either inflates a new row
- * and caches its child views in an EvaluationHolder stored as the row's tag, or takes both back
+ * tm_view_evalution_item layout. getView either has createRow inflate a new row
+ * and cache its child views in an EvaluationHolder stored as the row's tag, or takes both back
  * from a recycled row. bindView then fills every field from the Rate at that position. Reviews
  * arrive through setItems, and the count stays zero until then.
  */
@@ -23,45 +23,29 @@
 import java.util.ArrayList;
 
 public class EvaluationAdapter extends BaseAdapter {
-	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Rate> items;
 
 	public EvaluationAdapter(Context context) {
-		this.context = context;
-		inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Inflating with attachToRoot false lets the list attach the row itself. The else branch can
+	 * Inflating with attachToRoot false lets the list attach the row itself. getView can
 	 * read the holder back from the tag only because every row created here gets its holder set
 	 * before it is returned.
 	 */
-	private View inflateView(int position, View convertView, ViewGroup parent,
-			int resId) {
-		EvaluationHolder holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(resId, parent, false);
-			holder = new EvaluationHolder(this);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.evalution_item_content);
-			holder.skuView = (TextView) convertView
-					.findViewById(R.id.evalution_item_sku_info);
-			holder.nickView = (TextView) convertView
-					.findViewById(R.id.evalution_item_nick);
-			holder.levelView = (ImageView) convertView
-					.findViewById(R.id.evalution_item_tmall_level);
-			holder.dateView = (TextView) convertView
-					.findViewById(R.id.evalution_item_date);
-			holder.rankWidget = (TMCreditRankWidget) convertView
-					.findViewById(R.id.evalution_item_rank);
-			convertView.setTag(holder);
-		} else {
-			holder = (EvaluationHolder) convertView.getTag();
-		}
-		bindView(position, holder);
-		return convertView;
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.tm_view_evalution_item, parent, false);
+		EvaluationHolder holder = new EvaluationHolder(this);
+		holder.contentView = (TextView) row.findViewById(R.id.evalution_item_content);
+		holder.skuView = (TextView) row.findViewById(R.id.evalution_item_sku_info);
+		holder.nickView = (TextView) row.findViewById(R.id.evalution_item_nick);
+		holder.levelView = (ImageView) row.findViewById(R.id.evalution_item_tmall_level);
+		holder.dateView = (TextView) row.findViewById(R.id.evalution_item_date);
+		holder.rankWidget = (TMCreditRankWidget) row.findViewById(R.id.evalution_item_rank);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -81,23 +65,29 @@
 		holder.dateView.setText(rate.getRateDate());
 		holder.rankWidget.setCreditRank(rate.getDisplayRateSum());
 
-		// recycled views may have been hidden by an earlier item
-		holder.levelView.setVisibility(View.VISIBLE);
-		// Sweet levels 1, 2 and 3 pick the matching badge drawable; any other value, such as 0 or
-		// 4, hides the badge.
-		switch (rate.getSweetLevel()) {
+		int badge = badgeFor(rate.getSweetLevel());
+		if (badge != 0) {
+			holder.levelView.setVisibility(View.VISIBLE);
+			holder.levelView.setImageResource(badge);
+		} else {
+			holder.levelView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sweet levels 1, 2 and 3 have a badge drawable; any other value, such as 0 or 4, has none and
+	 * gives 0, which is never a valid resource id.
+	 */
+	private static int badgeFor(int sweetLevel) {
+		switch (sweetLevel) {
 		case 1:
-			holder.levelView.setImageResource(R.drawable.tmall_t1);
-			break;
+			return R.drawable.tmall_t1;
 		case 2:
-			holder.levelView.setImageResource(R.drawable.tmall_t2);
-			break;
+			return R.drawable.tmall_t2;
 		case 3:
-			holder.levelView.setImageResource(R.drawable.tmall_t3);
-			break;
+			return R.drawable.tmall_t3;
 		default:
-			holder.levelView.setVisibility(View.GONE);
-			break;
+			return 0;
 		}
 	}
 
@@ -131,11 +121,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return this.inflateView(
-				position,
-				convertView,
-				parent,
-				R.layout.tm_view_evalution_item);
+		View row = convertView == null ? createRow(parent) : convertView;
+		bindView(position, (EvaluationHolder) row.getTag());
+		return row;
 	}
 
 }
